The database manager can only work against the XRead.db file on disk, and creating that file also queues the intro article. Anything that needs a short-lived database, such as a test or a preview, therefore leaves a file behind and may find an article it never added. Please make it possible to get a manager whose database lives only in memory, starts empty and never queues the intro article. It should be separate from the shared instance unless someone installs it there, and callers need a way to close it. Existing callers must keep the same file, journal mode and intro article.

The manager fixes its database name in a private property, "XRead.db", and its constructor takes only a context. Whoever builds one gets that file. The init block copies the property into name, checks it for blankness and passes it to DatabaseConfiguration. Nothing a caller supplies can influence where the data goes, so a throwaway database is out of reach even though Room itself supports one.

The exception text in the blank-name check tells people who want an in-memory database to use Room.inMemoryDatabaseBuilder. That advice does not help users of this class, because the configuration and the DAOs are put together here by hand. Someone following it ends up with a database but no AppDatabaseManager, and the code that asks for a manager still goes to the file. The option belongs in this class.

Room treats a null name in DatabaseConfiguration as a request for an in-memory database, and the framework open helper follows the same convention. So the core of the change is small: databaseName becomes nullable, and is null when the manager is in memory. The blank check then has to tell null, which is now deliberate, from a blank string, which is still a mistake. I keep its exception and message exactly as they are.

The intro article needs more thought. DatabaseCreatedCallback holds the manager and the context, and InitDatabaseTask passes both to addIntroArticle, which calls enqueueIntroArticle. That method hands AddIntroArticleTask only the context, not the manager. The task probably finds its DAOs through the shared instance, so for a separate in-memory manager the article would likely land in the wrong database, or even cause the file to be created. An in-memory manager must therefore not queue it at all.

I could leave the callback unregistered for in-memory databases instead. I prefer a check inside enqueueIntroArticle, because it covers every route through addIntroArticle, and because any other work the callback does on creation or opening carries on as before. I have not confirmed whether it does other work, and the check means I don't have to depend on that. It also keeps the decision next to the one line it governs.

For the way in, I considered a default argument on the public constructor. That changes the constructor's JVM signature unless overloads are generated, and a bare boolean at a call site says little. A private primary constructor carrying the flag, with a public secondary constructor taking just the context, keeps today's constructor exactly as it is. The class is open, so a subclass can still call it. The companion then offers openInMemory(context), which reads clearly where it is used.

openInMemory deliberately does not touch the singleton. A test may want two independent databases, and a preview should not redirect the rest of the app. When a caller does want app code to use the temporary database, setInstance already accepts a manager, and the test support code already calls it with null. Passing the new manager to setInstance before anything asks for the shared one should be enough.

An in-memory database holds its contents for as long as its connection is open, so there has to be a way to let go of it. The manager currently keeps only the two DAOs, and the RoomDatabase is a local variable in init. I keep a reference to it in a property and add close(). If the manager being closed is the installed one, close() also clears the singleton, so that later callers are not handed a closed manager. It uses the plain setter, so it is meant for teardown, when nobody else is fetching the instance.

The journal mode needs attention too. Init creates an AUTOMATIC value that is never used, while the configuration is given WRITE_AHEAD_LOGGING directly. Write-ahead logging relies on a log file beside the database, and SQLite cannot use it for an in-memory one. I turn the idle variable into the real choice: TRUNCATE in memory, WRITE_AHEAD_LOGGING for the file. The file setting stays what it is today, and the comment about the unused value goes because it would no longer be true.

Take AppDatabaseManager(context) first. Today name is "XRead.db", the blank check passes, the journal mode is WRITE_AHEAD_LOGGING, and enqueueIntroArticle hands a task to the thread pool. With the change inMemory is false, so all four come out the same. Now take openInMemory(context), which has no counterpart today. There name is null, the check skips the trim, the journal mode is TRUNCATE, and enqueueIntroArticle returns before it reaches the pool.

Initialisation order matters here, since init depends on values set before it. inMemory is a constructor property, so it is set before databaseName is computed, and databaseName is still declared above init. The database property is assigned right after db.init(configuration), before the DAOs are read. The callback receives the manager while it is still being built, as it does now, but the only new state it can reach through enqueueIntroArticle is inMemory, which is already set by then.

A test should open an in-memory manager, check that getCategoryDao().getAll() is empty, and confirm that no XRead.db file appears. It should write through one such manager and check that a second one sees nothing, then trigger creation and verify that no article arrives. Another case should install the manager with setInstance, close it, and expect the no-argument getInstance() to return null, while closing an uninstalled manager leaves the singleton alone. These tests still need to query off the main thread, because the configuration keeps passing false for main-thread queries.

@@ -5,7 +5,9 @@
  * initialises it and reads both DAOs from it. The callback's creation hook calls back through
  * addIntroArticle to queue AddIntroArticleTask, so the intro article is written when Room first
  * creates the database file. Callers should use getInstance(context), because the no-argument
- * getInstance returns null until that has run.
+ * getInstance returns null until that has run. openInMemory(context) builds a separate manager
+ * whose database has no file and never receives the intro article. It is not the singleton unless
+ * it is passed to setInstance.
  */
 package app.content
 
@@ -19,21 +21,41 @@
 import app.thread.ThreadPoolManager
 import name.sydalia.read.service.AppDataBase
 
-open class AppDatabaseManager(context: Context) {
+open class AppDatabaseManager private constructor(
+    context: Context,
+    private val inMemory: Boolean
+) {
     private val categoryDao: LocalEntryStore
     private val contentDao: ContentLocalSource
     /**
+     * Kept so that close can release the connection.
+     */
+    private val database: RoomDatabase
+    /**
+     * Null for an in-memory database, which is how Room and the open helper recognise one.
+     *
      * Declared above the init block, so it is already set when init reads it. Kotlin runs property
      * initialisers and init blocks in declaration order, so moving it below init would leave it
      * unset there.
      */
-    private val databaseName = "XRead.db"
-    /**
-     * Private, so other classes reach it only through the companion's addIntroArticle.
+    private val databaseName: String? = if (inMemory) null else "XRead.db"
+
+    /**
+     * Opens the database file. In-memory managers come from the companion's openInMemory.
+     */
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Private, so other classes reach it only through the companion's addIntroArticle. Does
+     * nothing for an in-memory database: the task is given only the context, not this manager, so
+     * it could write the article to another database.
      */
     private fun enqueueIntroArticle(
         context: Context
     ) {
+        if (inMemory) {
+            return
+        }
         ThreadPoolManager.getInstance().execute(AddIntroArticleTask(context))
     }
 
@@ -43,6 +65,19 @@
 
     fun getContentDao(): ContentLocalSource {
         return contentDao
+    }
+
+    /**
+     * Closes the database; the contents of an in-memory one are lost. If this manager is the
+     * singleton, the singleton is cleared as well, so that nobody is handed a closed manager.
+     * Like setInstance, this does not take the lock, so call it only when no other thread is
+     * fetching the instance. The DAOs must not be used afterwards.
+     */
+    fun close() {
+        if (getInstance() === this) {
+            setInstance(null)
+        }
+        database.close()
     }
 
     companion object {
@@ -80,6 +115,15 @@
             return instance!!
         }
 
+        /**
+         * Builds a new manager on an empty in-memory database, for tests and other short-lived
+         * uses. Every call gives an independent database, and the singleton is left alone. Pass
+         * the result to setInstance to make the rest of the app use it, and call close when done.
+         */
+        fun openInMemory(context: Context): AppDatabaseManager {
+            return AppDatabaseManager(context, true)
+        }
+
         fun addIntroArticle(
             manager: AppDatabaseManager, context: Context
         ) {
@@ -90,11 +134,17 @@
     init {
         // Room database setup: callback, migrations 1->2 and 2->3, then the generated implementation
         val name = databaseName
-        // Blank names are rejected before any setup work, including names made only of spaces.
-        if (name.trim().isEmpty()) {
+        // Blank names are rejected before any setup work, including names made only of spaces. A
+        // null name is deliberate and stands for an in-memory database.
+        if (name != null && name.trim().isEmpty()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
         }
-        val journalMode = RoomDatabase.JournalMode.AUTOMATIC
+        // Write-ahead logging needs a file next to the database, so it is used only for the file.
+        val journalMode = if (inMemory) {
+            RoomDatabase.JournalMode.TRUNCATE
+        } else {
+            RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        }
         val migrationContainer = RoomDatabase.MigrationContainer()
         val callback = DatabaseCreatedCallback(this, context)
         val callbacks = ArrayList<RoomDatabase.Callback>()
@@ -118,11 +168,10 @@
             throw IllegalArgumentException("Cannot provide null context for the database.")
         }
         val factory = FrameworkSQLiteOpenHelperFactory()
-        // The journal mode passed here is write-ahead logging. The AUTOMATIC value built above is
-        // not used.
+        // With a null name the open helper keeps the whole database in memory.
         val configuration = DatabaseConfiguration(
             context, name, factory, migrationContainer, callbacks, false,
-            RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, true, null
+            journalMode, true, null
         )
         val packageName = AppDataBase::class.java.getPackage().name
         val canonicalName = AppDataBase::class.java.canonicalName
@@ -147,6 +196,7 @@
         // init must run before the DAOs are read, because it gives the instance its configuration:
         // the open helper, the migrations and the callbacks.
         db.init(configuration)
+        database = db
         categoryDao = (db as AppDataBase).getCategoryDao()
         contentDao = db.getContentDao()
     }
